The password-recovery tests can type a stale verification code. The stand-in server keeps the last code sent to each phone until that code is used up, and some tests never use theirs. For example, the edited-field test leaves a code on 13800002511, and the first test then sends to the same phone. Today the wait after tapping "send" ends as soon as any code exists, so a leftover code can be typed, rejected, and the test then hangs waiting for a screen that never opens. The tests should always submit the code sent in that test, and one case should prove it.

The helper that drives the first screen types the phone, taps sendCode, and then waits with StandIn.await until sentCode(phone) returns something other than null. It reads the code once more and types either that code or a spoiled copy. The comment on sentCode says the server keeps the last code sent to each phone. The first test shows that a code only disappears once the new-password screen has used it up: its final check is that sentCode returns null after the amend step.

Put those two facts together and the wait is too weak. "Not null" only means the server holds some code for this phone. It does not mean the code came from the tap that just happened. The comment in the helper says sending happens after the tap returns, so the first poll can run before the new code reaches the server. If an older code is still stored, that first poll succeeds at once and the helper types the old code.

Old codes are left behind inside this very class. The test about editing the field while the code is checked submits a code for 13800002511 and stops after the first screen, so the amend step never uses that code up. The first test also sends to 13800002511. JUnit does not promise any order between the two. When the edited-field test runs first, the other test can pick up its leftover. aWrongCodeGetsTheCodesMessageAndStays leaves its code on 13800002513 as well. If the stand-in lives longer than one run, that one can come back the next time.

Here is a concrete case. Say the server holds 4821 for 13800002511, left by the edited-field test, and the new send produces 7305. With the present lines, the await finishes on its first poll because 4821 is not null. The second read still returns 4821 if the send has not landed yet, so 4821 is typed and submitted. By the time the app checks it, the server holds 7305. The app shows 输入的验证码错误 and starts nothing. The test then waits on peekNextStartedActivity until StandIn gives up, and the failure points at the wrong place. With the new lines, the helper first reads 4821 as the value held before the tap. It then waits for a code that is non-null and different from 4821, types 7305, and the flow goes on. When nothing is stored beforehand, the before value is null and the condition becomes "any non-null code", exactly as today.

I fix it by capturing what the server holds before the tap and waiting for a different value. A few alternatives come to mind, and none works. Giving every test its own phone number is one. The phones are tied to accounts on the stand-in (13800002511 to zhao2501, 13800002512 to zhao2502, the latter bound to WeChat), so new numbers would mean inventing stand-in data. Fresh numbers would also not help across runs against a long-lived server. Clearing the stored code before each send is another, but nothing in these tests talks to the server except the read in sentCode, and I must not invent a new server call. Waiting on some change in the sendCode view after the tap would tie the tests to UI behaviour they do not check today. That leaves comparing against the previous value, which needs nothing but the read that already exists.

There is one edge case. If the stand-in ever hands out the same digits twice in a row for one phone, the new wait would not see a change and would run until StandIn.await gives up. I expect the stand-in to draw codes so that an immediate repeat is rare or impossible, but that still has to be checked against how it generates them. Even in that case the failure is a timeout at the point of sending, which is honest. Today's failure is a wrong-code rejection that looks like an app bug.

Reading the before value means one more request to the stand-in per send. That request happens while the screen is already set up and the phone typed, just before the tap. If the server cannot be reached, the helper fails there instead of inside the await, which is no worse. The lambda passed to StandIn.await becomes a block that reads once and compares. The existing lambda already calls sentCode, which throws Exception, so the functional interface evidently allows checked exceptions. Both phone and the captured before value are effectively final.

I move the send part into its own static helper, askForCode, which takes the screen and the phone and returns the fresh code. It types the phone, records the before value, taps, waits, and reads the code once more so the typed value matches what the server holds, keeping the intent of the old comment. sendAndSubmit keeps its signature and its return value. It calls askForCode and then types and submits as before, so the existing tests use it unchanged. The new test needs the send step without the submit, and that is why the helper is split out.

The new test pins the fix directly. It opens one FindGcsPasswordActivity for 13800002511, asks for a code, and abandons the screen. That deliberately leaves a code on the server, the same situation the edited-field test creates. It then runs sendAndSubmit for the same phone with the right code, waits for the next screen, and checks two things about the code extra: it equals what the server now holds, and it differs from the abandoned code. Under the old wait, the second submit could type the abandoned code, the app would reject it, and the await for the next activity would time out. Under the new wait, the submit carries the new code.

I also sharpen the first test. It already checks that the phone number travels in the intent, but not the code, and the new-password screen needs both. Before building the amend screen, it now asserts that the code extra equals sentCode for the phone at that moment. That pins the contract that the extra carries the code sent in this test, and it is cheap because the code has not been used up yet at that point.

The comments need mending too. The file header says the helper "reads that code back from the server through sentCode". Without qualification, that is exactly the weak reading, so I reword it to say the helper waits for a code other than the one held before the tap. I also list the new case among the covered ones. The comment inside sentCode gains the fact that matters here: the stored code outlasts tests and runs until it is used up, so a read may return a leftover. In the edited-field test I add a short note that it leaves its code unused for the next test on this phone. That makes the dependency visible where it arises.

The new test needs assertNotEquals, so I add a static import beside the other JUnit assertions. Every other import it uses is already present. No check is dropped or loosened: the first test gains an assertion, the new test adds two, and everything else keeps its assertions and messages, including 输入的验证码错误 and 密码必须大于6位. The stand-in's query format and the JSON it returns are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for recovering a team account's password in two steps: FindGcsPasswordActivity
  * checks a phone code, then GcsTeampwamendActivity sets a new password. sendAndSubmit builds the
- * first screen, types the phone, asks for a code, reads that code back from the server through
- * sentCode, then submits either it or a spoiled copy. The following screen is built from the
- * intent the first one started, so the phone and code extras pass along as in the app. Where the
- * flow ends, the binding screen or the login screen, depends on the account; the tests also cover
- * a wrong code, a short password, and a code edited while it is being checked.
+ * first screen, types the phone, asks for a code, waits until sentCode reads back a code other
+ * than the one the server held before the tap, then submits either it or a spoiled copy. The
+ * following screen is built from the intent the first one started, so the phone and code extras
+ * pass along as in the app. Where the flow ends, the binding screen or the login screen, depends
+ * on the account; the tests also cover a wrong code, a short password, a code edited while it is
+ * being checked, and a code left on the server by an earlier send.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 
     /** The code the stand-in's SMS box holds for a phone number. */
     private static String sentCode(String phone) throws Exception {
-        // The server keeps the last code sent to each phone; the phone number is passed as a query
-        // parameter.
+        // The server keeps the last code sent to each phone, across tests and runs, until it is
+        // used up; so a code read here may be one left over from an earlier send. The phone number
+        // is passed as a query parameter.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://supplier.example/standin/sms?target=" + phone).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,15 +87,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone on the screen, asks for a code and returns the code this tap produced. A
+     * code the server already held for the phone before the tap belongs to an earlier send and is
+     * not taken for the new one.
+     */
+    private static String askForCode(FindGcsPasswordActivity find, String phone) throws Exception {
+        type(find.findViewById(R.id.activity_find_gcspassword_phoneEt), phone);
+        String before = sentCode(phone);
+        Finger.tap(find.findViewById(R.id.sendCode));
+        // The code is polled for because sending happens after the tap returns; only a code other
+        // than the one held before the tap counts. It is then read once more so the value typed
+        // matches what the server holds.
+        StandIn.await(() -> {
+            String now = sentCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return sentCode(phone);
+    }
+
     /** Sends a code to the phone and submits it; returns the screen. */
     private FindGcsPasswordActivity sendAndSubmit(String phone, boolean rightCode) throws Exception {
         FindGcsPasswordActivity find = Robolectric.buildActivity(FindGcsPasswordActivity.class).setup().get();
-        type(find.findViewById(R.id.activity_find_gcspassword_phoneEt), phone);
-        Finger.tap(find.findViewById(R.id.sendCode));
-        // The code is polled for because sending happens after the tap returns; it is then read
-        // once more so the value typed matches what the server holds.
-        StandIn.await(() -> sentCode(phone) != null);
-        String code = sentCode(phone);
+        String code = askForCode(find, phone);
         // A wrong code is the right one with "x" in front, so it can never match, whatever the
         // digits are.
         type(find.findViewById(R.id.activity_find_gcspassword_phoneCode), rightCode ? code : "x" + code);
@@ -111,6 +128,9 @@
         // The phone number must be passed on, because the new password screen uses it with the
         // code.
         assertEquals("13800002511", next.getStringExtra(Global.PHONENUMBER));
+        // The code passed on is the one sent in this test, which the server still holds until the
+        // new password screen uses it up.
+        assertEquals(sentCode("13800002511"), next.getStringExtra(Global.CODE));
 
         GcsTeampwamendActivity amend = Robolectric.buildActivity(GcsTeampwamendActivity.class, next).setup().get();
         type(amend.findViewById(R.id.activity_gcsteam_pwamend_account), "zhao2501");
@@ -165,6 +185,8 @@
     @Test
     public void theCheckedCodeGoesOnEvenIfTheFieldIsEditedMeanwhile() throws Exception {
         FindGcsPasswordActivity find = sendAndSubmit("13800002511", true);
+        // This test never reaches the new password screen, so its code stays on the server unused
+        // for the next test that asks for a code for this phone.
         String code = sentCode("13800002511");
         // The field is changed after the submit tap but before the next screen starts; the extra
         // must still carry the code that was checked, not "1" followed by it.
@@ -172,4 +194,19 @@
         StandIn.await(() -> shadowOf(find).peekNextStartedActivity() != null);
         assertEquals(code, shadowOf(find).getNextStartedActivity().getStringExtra(Global.CODE));
     }
+
+    /** A code left on the server by an earlier send is not the one typed for a new send. */
+    @Test
+    public void aCodeLeftFromAnEarlierSendIsNotTheOneSubmitted() throws Exception {
+        // A first screen asks for a code and is abandoned, so its code stays on the server unused.
+        FindGcsPasswordActivity abandoned = Robolectric.buildActivity(FindGcsPasswordActivity.class).setup().get();
+        String left = askForCode(abandoned, "13800002511");
+        // A second screen asks again for the same phone; its submit must carry the new code, which
+        // the stand-in accepts, and not the one left over.
+        FindGcsPasswordActivity find = sendAndSubmit("13800002511", true);
+        StandIn.await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        String passed = shadowOf(find).getNextStartedActivity().getStringExtra(Global.CODE);
+        assertEquals(sentCode("13800002511"), passed);
+        assertNotEquals(left, passed);
+    }
 }
